Getting far from the current value with the number picker is tedious. Each tap of "+" or "-" moves the value by exactly one, and holding a button down does nothing. With ranges like 30..180 for weight or years starting at 1950, going from 30 to 100 takes seventy taps. When edit is turned off, as some screens do, tapping is the only way in.

Holding "+" or "-" should keep stepping the value, getting faster the longer it is held, and stop as soon as the button is released. Short taps, wrapping and listener notifications should behave as they do now. Callers should be able to adjust the starting repeat speed.

Today the picker has one way to move the value with the buttons: `onClick`. It computes `mValue + 1` or `mValue - 1` depending on whether the view is `mIncrementButton`, wraps to `mMinValue` or `mMaxValue` when it passes an end, hands the result to `changeValue` and then calls `updateInput`. The buttons only get `setOnClickListener(this)`, so a press that is held does nothing until the finger lifts, and then it counts as one click. Every unit of distance costs one tap.

That matters because of the ranges callers use. One screen sets 30..180 for a weight, another starts a year picker at 1950, and at least one screen calls `setEditEnable(false)` on its pickers, which removes typing as a shortcut. For the weight example, starting at 30 and aiming for 100 means seventy taps on "+". Wrapping helps only near the far end: "-" at 30 gives 180 in one tap, but anything in the middle is a long walk.

What I want is the usual press-and-hold behaviour. A short tap still moves one step. A held button starts repeating after the platform's long-press delay, keeps repeating while the button is pressed, and speeds up the longer it is held. The first step happens right when the long press is recognised, so the user gets feedback without waiting one more interval.

The step logic has to be shared between a click and each repeat, so I move the body of `onClick` into a private `stepValue(boolean increment)`. It keeps the wrap, the `changeValue` call and the `updateInput` refresh, with their comments. `onClick` becomes a one-line call that passes `v == mIncrementButton`, which keeps the existing rule that any view other than "+" counts as decrement. Because every repeat goes through the same `changeValue`, the listener is told about each step with the right old and new values, exactly as for taps. Equal values are still not reported.

To detect the hold I make the class also implement `View.OnLongClickListener` and register `this` on both buttons next to the existing click registration. Registering a long-click listener makes the buttons long-clickable, so the framework calls `onLongClick` after its own timeout. Returning true there matters: it tells the framework the long press was consumed, so lifting the finger does not also fire `onClick` and add one extra step.

For the repetition I use a `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are `View` methods, so no `Handler` or new import is needed. `onLongClick` first removes any pending callback, which guards against two overlapping holds. It then records which button is held and in which direction, resets the current interval to the configured one, takes one step and posts the runnable.

The harder question is how the repeat learns that the button was released. One option is an `OnTouchListener` that watches for up and cancel events. That misses the case where a key or D-pad centre is held, since a long press can also come from a key. Instead the runnable checks `isPressed()` on the held button before each step and quietly stops if it is no longer pressed. The framework clears the pressed state on touch up, on cancel, when the finger slides off the button, and on key up, so one check covers all of these. At most one stale callback runs after release, and it does nothing. I store the held button as a plain `View` plus a boolean for direction. That way the runnable, which is created in a field initializer before the constructor assigns the final button fields, never has to read `mIncrementButton`.

For the speed-up I shrink the interval by a fifth after each repeat, with a floor of a quarter of the starting interval and never below one millisecond. A geometric decay feels smooth, and a floor tied to the configured interval keeps a caller's slower setting proportionally slower. With the default of 300 ms the intervals in integer arithmetic are 300, 240, 192, 153, 122, 97, 77, and then 75 from there on, because 77 * 4 / 5 is 61, which the floor lifts to 75. The weight example from 30 to 100 now takes one press. The first step comes at the long press, seven more within about 1.2 seconds, and the remaining sixty-two at 75 ms each, a little under six seconds of holding after the long press is recognised.

Wrapping stays as it is during a hold. "+" held at 180 in the 30..180 range goes to 30 and keeps climbing. I considered pausing at the end, but a held button that acts differently from repeated taps would be surprising, and the wrap is the picker's documented behaviour. I extend the wrap comment to say that holding wraps the same way.

The starting interval gets a public setter, `setOnLongPressUpdateInterval(long)`, with a default of 300 ms in a constant. A zero or negative interval makes no sense and would turn the repeat into a busy loop on the UI thread, so the setter rejects it with `IllegalArgumentException`. No existing caller uses the setter, so nothing that compiles today changes meaning. A new interval takes effect at the next hold, because `onLongClick` copies it into the current interval. An interval of 2 ms gives a floor of max(1, 0), which is 1, so the delay never reaches zero.

There is also a lifecycle edge. If the picker is detached while a button is held, for example when an activity finishes mid-press, the posted runnable would still fire and step a value nobody sees. Overriding `onDetachedFromWindow` to call `removeCallbacks` after `super` closes that hole. I leave `setValue`, `setMinValue` and `setMaxValue` alone. If a caller changes the range during a hold, the next repeat just steps from the new value and range through the same clamp-free wrap logic, which is consistent.

Interaction with the text box does not change. Each repeat calls `updateInput`, which writes the new number only when the text differs. The watcher then parses a number equal to `mValue`, and `changeValue` returns early, so a hold produces exactly one notification per step, as taps do now. `setEditEnable` only touches the input's focusability and does not affect the buttons, so screens that disable editing get the hold behaviour too. I also update the file's header comment and the class Javadoc to describe holding, since both currently describe the buttons only as stepping.

A test should pin down four things. A short tap still moves exactly one step and notifies once. A long press steps once at once and then repeatedly while `isPressed()` stays true, and stops after the pressed state clears. Release after a long press does not add a click step. Wrapping at 180 to 30 happens mid-hold. A check that the setter throws for 0 and that detaching cancels pending repeats would round it out.

@@ -1,6 +1,7 @@
 /*
  * Vertical picker built in code from a "+" button, a numeric EditText and a "-" button, holding
- * min, max and the current value in fields. The buttons step and wrap the value. Typed text
+ * min, max and the current value in fields. The buttons step and wrap the value; holding one
+ * keeps stepping, faster the longer it is held, until it is released. Typed text
  * updates the value only when it parses to a number inside the range. Both paths go through
  * changeValue, the only place that calls the listener. updateInput writes the value back into the
  * box only when the text differs, which keeps the text watcher from looping.
@@ -20,9 +21,13 @@
 
 /**
  * 数字选择器：上面 "+"，中间可输入的数字，下面 "-"。到头后从另一端继续。
+ * 按住按钮时数值连续变化，按得越久变化越快，松开即停止。
  * setValue/setMinValue/setMaxValue 不通知监听器，只有按钮和输入引起的变化才通知。
  */
-public class NumberPicker extends LinearLayout implements View.OnClickListener {
+public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/** 按住按钮时连续变化的默认初始间隔（毫秒） */
+	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
 
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
@@ -35,6 +40,27 @@
 	private int mMaxValue;
 	private int mValue;
 	private OnValueChangeListener mOnValueChangeListener;
+	private long mLongPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+	private long mCurrentRepeatInterval;
+	private View mRepeatButton;
+	private boolean mRepeatIncrement;
+	private final Runnable mRepeatStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops once the finger lifts, slides off the button or the key is released, all of
+			// which clear the pressed state of the held button.
+			if (mRepeatButton == null || !mRepeatButton.isPressed()) {
+				return;
+			}
+			stepValue(mRepeatIncrement);
+			// Each repeat comes a fifth sooner than the last, down to a quarter of the starting
+			// interval. With the default 300 ms: 300, 240, 192, 153, 122, 97, 77, then 75.
+			mCurrentRepeatInterval = Math.max(Math.max(1, mLongPressUpdateInterval / 4),
+					mCurrentRepeatInterval * 4 / 5);
+			postDelayed(this, mCurrentRepeatInterval);
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +70,7 @@
 		mIncrementButton = new Button(context);
 		mIncrementButton.setText("+");
 		mIncrementButton.setOnClickListener(this);
+		mIncrementButton.setOnLongClickListener(this);
 
 		mInput = new EditText(context);
 		mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -89,6 +116,7 @@
 		mDecrementButton = new Button(context);
 		mDecrementButton.setText("-");
 		mDecrementButton.setOnClickListener(this);
+		mDecrementButton.setOnLongClickListener(this);
 
 		addView(mIncrementButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -102,10 +130,34 @@
 	public void onClick(View v) {
 		// Any view other than the "+" button counts as decrement, since only the two buttons use
 		// this listener.
-		int value = v == mIncrementButton ? mValue + 1 : mValue - 1;
+		stepValue(v == mIncrementButton);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Takes the first step at once and then repeats while the button stays pressed. Returning
+		// true keeps the release from also counting as a click.
+		removeCallbacks(mRepeatStepRunnable);
+		mRepeatButton = v;
+		mRepeatIncrement = v == mIncrementButton;
+		mCurrentRepeatInterval = mLongPressUpdateInterval;
+		stepValue(mRepeatIncrement);
+		postDelayed(mRepeatStepRunnable, mCurrentRepeatInterval);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A button held while the picker goes away must not keep stepping a value nobody sees.
+		removeCallbacks(mRepeatStepRunnable);
+	}
+
+	private void stepValue(boolean increment) {
+		int value = increment ? mValue + 1 : mValue - 1;
 		if (value > mMaxValue) {
 			// The value wraps at the ends. For example, with range 30..180, "+" at 180 gives 30
-			// and "-" at 30 gives 180.
+			// and "-" at 30 gives 180. Holding a button wraps the same way and keeps going.
 			value = mMinValue;
 		} else if (value < mMinValue) {
 			value = mMaxValue;
@@ -165,6 +217,17 @@
 
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
 		mOnValueChangeListener = listener;
+	}
+
+	/**
+	 * 设置按住按钮时连续变化的初始间隔（毫秒），默认 300。按住越久间隔越短，最短为该值的四分之一。
+	 * 新的间隔从下一次按住开始生效。
+	 */
+	public void setOnLongPressUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mLongPressUpdateInterval = intervalMillis;
 	}
 
 	/**
